The login button shows its configured picture at whatever size the image file happens to have. On a small screen, or with a large logo, the picture does not fit: it is cut off and can push the caption out of the button.

The picture should shrink in proportion so that it and the caption both fit, and should follow the button when it is resized, returning to full size when there is room. It must never be enlarged. The button should keep asking layouts for the same preferred size as today. While shrunk, getIcon() returns the reduced picture.

At present the picture is loaded into a local variable and, if both its dimensions are zero or more, handed straight to setIcon. From then on the button knows only an icon of a fixed size. Nothing compares that size with the button's own, and the constructor does nothing beyond calling setup(), so a later resize has no effect on the picture either.

Swing paints a button's icon at the size the icon reports. It can shorten a caption that is too wide, but it does not scale an icon. A logo prepared for a large display therefore overflows on a small one, and because the caption is stacked with the picture and the pair is centred as a block, the overflow takes the caption with it. On a login button, losing the caption is worse than losing some of the picture.

Suppose the picture is 800 by 600, the button is 500 by 400, the insets are 5 on every side, and caption, gap and border together need 150 pixels of height. Today the icon stays 800 by 600, so the stack wants 750 pixels of height in a button that has 400. With the fit in place the width allows 490/800, about 0.61, and the height allows 250/600, about 0.417. The smaller factor wins and the icon becomes 333 by 250, which leaves the caption its 150 pixels.

A 200 by 100 picture in the same button gives factors of 2.45 and 2.5. I cap the factor at 1.0, so the size comes out as 200 by 100, equals what is already shown, and nothing is replaced. Enlarging small logos would blur them and would alter installations that look fine now, so shrinking is the only thing I want here.

Scaling once inside setup() is the obvious smaller step, but it does not work by itself. The constructor calls setup() before any layout has happened, when the button has no size to fit to. The fit has to run when a size arrives and each time it changes, so I register a component listener that calls it on every resize. I also call it at the end of setup(), because a repeated call can bring a new picture or caption into a button that already has its size.

Each fit must start from the picture as loaded, not from the icon currently shown. Otherwise shrinking a window and widening it again would leave a small or blurred logo. So I keep the loaded picture in a field beside the fitted one. When the factor returns to 1.0 from a smaller one, the loaded picture itself goes back in, not a scaled copy.

For the height that is not picture, I could add up font metrics, the icon gap and the insets by hand. That goes wrong for an empty caption, where Swing drops the gap, and for an HTML caption with several lines. Asking the button's UI for its preferred size and subtracting the current icon's height gives the same figure without those special cases. It relies on picture and caption being stacked vertically, which is how this button is arranged.

The less obvious trap is the preferred size. Swing derives it from the current icon, so a shrunk picture would make the button ask for less space. A layout that honours preferred sizes would then make the button smaller, and it would never ask for the room needed to grow back. I override getPreferredSize so that it answers as if the full picture were in place. In the example the UI reports a height of 400 with the fitted icon, and adding 600 minus 250 brings it back to 750, exactly what it is with the unscaled one. The width is the larger of the reported width and the picture's width plus insets. A preferred size that has been set explicitly is returned untouched.

That also keeps the resize handling from chasing itself. Replacing the icon with one of another size triggers a new layout, but since the preferred size has not moved, a layout working from it has no reason to hand out different bounds. The minimum size still follows the shown icon, which seems right to me: a button that can shrink its picture really can live with less space.

setIcon is public, so other code may put its own icon on this button after setup(). Today such an icon stays until setup() runs again, and a resize must not quietly replace it. The fit therefore acts only while the icon on the button is the one it installed itself, and the preferred size correction uses the same condition. If a picture cannot be loaded, the previous icon stays as it does now, and the fit at the end of setup() still works from the previous picture. When no path is configured, the stored picture is cleared together with the icon.

If the button is too short even for the caption, the height factor becomes zero or negative. I clamp both dimensions to at least one pixel, because asking for a scaled image of zero or negative size is not meaningful. The picture all but vanishes and the caption has what room there is, which is the right priority for this control.

A test should place a picture of known size on the button, give it bounds too small for it, and check that the icon fits in both directions with its proportions kept to within rounding. It should then enlarge the button and expect the original dimensions back, and compare getPreferredSize() before and after shrinking. A picture that already fits should keep its size, and an icon set from outside should survive a resize. Resize events arrive through the event queue, so the test has to let that queue drain before it looks.

@@ -1,13 +1,18 @@
 /*
  * Builds the large login button from HBLNFSettings: a 100-point caption in the accent colour on
  * the primary colour, with a picture below it when an image path is configured. setup() does all
- * the styling and can be called again to pick up changed settings or colours.
+ * the styling and can be called again to pick up changed settings or colours. The picture is
+ * shrunk in proportion whenever the button is too small to show it whole beside its caption.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -30,9 +35,23 @@
 	private Color accentColor = HBButton.SYSTEM_COLOR_BUTTON_ACCENT;
 	private Color primaryColor = HBButton.SYSTEM_COLOR_BUTTON_PRIMARY;
 
+	/**
+	 * The picture as loaded by setup(), and the version of it last put on the button. Both are the
+	 * same object while the picture is shown at its own size.
+	 */
+	private ImageIcon picture;
+	private ImageIcon fittedPicture;
+
 	public HBButtonLogin() {
 
 		setup();
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitPicture();
+			}
+		});
 
 	}
 
@@ -79,20 +98,65 @@
 			} else {
 				LOGGER.trace("Located the picture @ " + icon.getAbsolutePath());
 			}
-			ImageIcon picture = new ImageIcon(icon.getAbsolutePath());
+			ImageIcon loaded = new ImageIcon(icon.getAbsolutePath());
 
 			// A negative size means the picture failed to load, and the icon is then left as it
 			// was.
-			if (picture.getIconHeight() >= 0 && picture.getIconWidth() >= 0) {
-				setIcon(picture);
+			if (loaded.getIconHeight() >= 0 && loaded.getIconWidth() >= 0) {
+				picture = loaded;
+				fittedPicture = loaded;
+				setIcon(loaded);
 			} else {
 				LOGGER.error("System failed to load picture for item. Size was less than zero.  ");
 				LOGGER.error("Path: " + icon.getAbsolutePath());
 			}
 		} else {
 			// No configured path clears any icon from an earlier setup() call.
+			picture = null;
+			fittedPicture = null;
 			setIcon(null);
 		}
+
+		fitPicture();
+	}
+
+	/**
+	 * False without a picture, and also when other code has replaced it through setIcon().
+	 */
+	private boolean showsPicture() {
+		return picture != null && getIcon() == fittedPicture;
+	}
+
+	/**
+	 * Shows the picture at its own size, or shrunk in proportion when the button has less room.
+	 * Always scales from the loaded picture, so repeated resizing does not degrade it.
+	 */
+	private void fitPicture() {
+		if (!showsPicture() || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		Insets insets = getInsets();
+		// Everything stacked with the picture: caption, gap and border.
+		int otherHeight = getUI().getPreferredSize(this).height
+				- getIcon().getIconHeight();
+		double scale = Math.min(1.0, Math.min(
+				(double) (getWidth() - insets.left - insets.right)
+						/ picture.getIconWidth(),
+				(double) (getHeight() - otherHeight)
+						/ picture.getIconHeight()));
+		int width = Math.max(1, (int) Math.round(picture.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(picture.getIconHeight() * scale));
+
+		if (width == getIcon().getIconWidth() && height == getIcon().getIconHeight()) {
+			return;
+		}
+
+		fittedPicture = scale < 1.0
+				? new ImageIcon(picture.getImage().getScaledInstance(width,
+						height, Image.SCALE_SMOOTH))
+				: picture;
+		setIcon(fittedPicture);
 	}
 
 	public void setAccentColor(Color accentColor) {
@@ -102,4 +166,21 @@
 	public void setPrimaryColor(Color primaryColor) {
 		this.primaryColor = primaryColor;
 	}
+
+	/**
+	 * Answers as if the picture were shown at its own size. Otherwise a shrunk picture would make
+	 * layouts shrink the button too, and it would never get the room to grow back.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || !showsPicture()) {
+			return size;
+		}
+
+		Insets insets = getInsets();
+		return new Dimension(
+				Math.max(size.width, picture.getIconWidth() + insets.left + insets.right),
+				size.height + picture.getIconHeight() - getIcon().getIconHeight());
+	}
 }
